The ad loading code is harder to follow than its small job warrants. Both anonymous classes in load forward their single argument straight to a second private method, and turning one JSON ad into an AdInfo is spelled out inside the loop, with the same read-and-convert expression repeated for all six fields. Tidy this so that walking the ads array, filling a single AdInfo and publishing the result each read as one clear step. Behaviour must stay exactly as it is: same fields, same event, same outcome for incomplete ads.

The method load builds an Rx chain out of two anonymous classes, and each contains a step that does nothing. In the mapping class, call takes ob and returns parseAds(ob), so the real body sits one method further down under a different parameter name. In the subscriber, onNext receives adInfoList and passes it to handleAds, which posts the BaseEvent. Neither second method has another caller in its class, so a reader makes two jumps and learns nothing from either.

The loop has a different problem. It mixes walking the array with knowing the shape of an ad: which JSON member feeds which setter, and that number becomes the position. The expression ad.get(...).getAsString() appears six times, varying only in the member name. The pairing of member and setter is what matters when the format is read, since description goes to setContent and picUrl goes to setImgUrl, and the repetition hides it.

I fold both forwarding methods into the methods Rx actually calls. The body of parseAds becomes the body of call, with the parameter named jsonObject so the lines beneath it need no change, and the post moves directly into onNext. The list variable was declared at the top and assigned only after the empty-array check; I declare it where it is created, which makes it plain that the early return null has nothing to do with it.

For the loop I move the field filling into a private static toAdInfo on the outer class, and the repeated read into a small readString beside it. I could leave the filling as a private method inside the mapping class, but load is already deeply nested, and the conversion needs nothing from the instance or from the chain. Going further, with a table of member names and setters or binding annotations on AdInfo, would be heavier than six plain lines deserve, and annotations would reach into a class that other code probably uses.

Take an ads array holding one object with title "Sale", description "Half price", picUrl "a.png", webUrl "b.html", type "1" and number 3. Today the loop sets those values one after another, and the position becomes the string "3", because getAsString renders the numeric primitive as text. With the new lines toAdInfo performs the same six reads in the same order, so the AdInfo carries the same strings and the list still has one element.

Now take two ads where the second has no picUrl. At present ad.get("picUrl") returns null on the second pass and the chained getAsString throws a NullPointerException, so the first ad is lost along with the second. Under the new code readString dereferences the same null and the exception leaves call in the same way. It is tempting to skip the bad ad or substitute an empty string now that the read lives in one place, but that would change what gets published, so readString deliberately has no guard. I reword the comment above the loop to point at toAdInfo, since the reads it describes no longer sit directly beneath it.

The empty array is the other case to leave alone. It returns null rather than an empty list, and onNext posts that null inside the BaseEvent just as handleAds does. Returning an empty list would look neater, but listeners may well test for null, so it does not belong in a tidy-up. The event code 2 stays as well. MainFragment calls load with a null callback and the key "CALENDAR_TAG" and ignores the returned value; the signature and the null return are the same, so that call is unaffected.

A test worth having feeds a reply with two complete ads and checks all six properties of each, particularly content, image address and position, whose names differ from their JSON members. A second would drop one member from the second ad and assert that no event reaches the bus, and a third would send an empty array and expect one event carrying null. All three describe present behaviour, so they should hold equally before and after the refactoring.

@@ -39,13 +39,7 @@
         // The request starts as soon as subscribe runs; the resulting Subscription is not kept.
         ApiClient.getInstance(9).getAd(key).map(new Func1<JsonObject, List<AdInfo>>() {
             @Override
-            public List<AdInfo> call(JsonObject ob) {
-                return parseAds(ob);
-            }
-
-            private List<AdInfo> parseAds(JsonObject jsonObject) {
-                List<AdInfo> adInfoList;
-
+            public List<AdInfo> call(JsonObject jsonObject) {
                 JsonObject result = jsonObject.getAsJsonObject("result");
                 JsonArray jsonArray = result.get("ads").getAsJsonArray();
 
@@ -55,21 +49,12 @@
                     return null;
                 }
 
-                adInfoList = new ArrayList<AdInfo>();
+                List<AdInfo> adInfoList = new ArrayList<AdInfo>();
 
-                // Each field is read with getAsString; if one ad lacks a member the exception
-                // aborts the whole list and reaches onError, so no event is posted.
+                // toAdInfo throws if an ad lacks a member; the exception aborts the whole
+                // list and reaches onError, so no event is posted.
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    JsonObject ad = jsonArray.get(i).getAsJsonObject();
-                    AdInfo adInfo = new AdInfo();
-                    adInfo.setTitle(ad.get("title").getAsString());
-                    adInfo.setContent(ad.get("description").getAsString());
-                    adInfo.setImgUrl(ad.get("picUrl").getAsString());
-                    adInfo.setWebUrl(ad.get("webUrl").getAsString());
-                    adInfo.setType(ad.get("type").getAsString());
-                    // The server's number field becomes the position.
-                    adInfo.setPosition(ad.get("number").getAsString());
-                    adInfoList.add(adInfo);
+                    adInfoList.add(toAdInfo(jsonArray.get(i).getAsJsonObject()));
                 }
                 return adInfoList;
             }
@@ -87,10 +72,6 @@
 
             @Override
             public void onNext(List<AdInfo> adInfoList) {
-                handleAds(adInfoList);
-            }
-
-            private void handleAds(List<AdInfo> adInfoList) {
                 //AD数据
                 EventBus.getInstance().post(new BaseEvent(adInfoList, 2));
             }
@@ -98,4 +79,23 @@
 
         return null;
     }
+
+    /**
+     * Builds one AdInfo from its JSON object. Every member is required.
+     */
+    private static AdInfo toAdInfo(JsonObject ad) {
+        AdInfo adInfo = new AdInfo();
+        adInfo.setTitle(readString(ad, "title"));
+        adInfo.setContent(readString(ad, "description"));
+        adInfo.setImgUrl(readString(ad, "picUrl"));
+        adInfo.setWebUrl(readString(ad, "webUrl"));
+        adInfo.setType(readString(ad, "type"));
+        // The server's number field becomes the position.
+        adInfo.setPosition(readString(ad, "number"));
+        return adInfo;
+    }
+
+    private static String readString(JsonObject ad, String member) {
+        return ad.get(member).getAsString();
+    }
 }
